When a motto image fails to load, the log rarely says why. A failed asset decode drops the exception. A missing or unreadable local copy looks the same as success. Uris with unknown schemes return null with no trace. Each of these failures should be logged distinctly.

`loadBitmap` logs very little on its failure paths. In the asset branch, the catch writes "get bitmap from asset error:" plus the filename and discards the exception. A missing asset, a failed `reset()` on the stream and a decode error all produce the same line. In the http branch nothing is logged except the url line from `downloadNetworkImage`. A missing local copy, which is the normal first state before a download is saved, cannot be told apart from a copy that exists but fails to decode. Both just queue another download. The closing "getImageFromUri" line reports only the filename and the cost, so a fast call that returned null looks like a success. A uri with no scheme, or an unsupported one, ends up as the string "null" or some other value that matches no case, and it leaves no trace beyond that line.

I keep the existing `LogUtils.debug` calls and the "MottoImageLoader" tag, so the new output sits next to the current lines. In the asset catch I append the exception's string form, which names its type and message. In the http branch I hold the bounds from the first decode in locals, because `options` is replaced by `buildOptions` before the second decode. If that second decode returns null, I log the file path, the bounds and the `inSampleSize` that was tried. An `else` on `file.exists()` logs that the local copy is missing. A `default` case logs the unrecognised scheme. The final line gains the scheme and a loaded flag. Adding an error listener to the Volley request would also help, but that needs new imports and touches the download path, so I leave it for later.

None of this changes control flow. The same bitmaps are returned, the same downloads are queued and the same entries are cached. The `default` case only logs and then breaks, so unknown schemes still return null, and the comment about the "null" scheme stays true. A test could feed a scheme-less uri and an http uri with no local copy, then check that both still return null.

Take "foo.jpg". Today its scheme becomes "null" and the only output is "getImageFromUri: file=/images/foo.jpg, cost=0". With the new lines it also logs "unsupported scheme: null, uri=foo.jpg", and the final line reads "scheme=null, file=/images/foo.jpg, loaded=false, cost=0". For an asset uri whose file is absent, the error line will now probably also name a FileNotFoundException.

@@ -182,7 +182,8 @@
                         this.cacheBitmap(uri.toString(), bitmap);
                     }
                 } catch (Exception e) {
-                    LogUtils.debug("MottoImageLoader", "get bitmap from asset error: " + filename);
+                    LogUtils.debug("MottoImageLoader", "get bitmap from asset error: " + filename
+                            + ", cause=" + e);
                 }
                 break;
             case "http":
@@ -193,8 +194,17 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     ImageUtils.decodeFile(file, options);
-                    options = buildOptions(AppContext.getContext(), options.outWidth, options.outHeight);
+                    int outWidth = options.outWidth;
+                    int outHeight = options.outHeight;
+                    options = buildOptions(AppContext.getContext(), outWidth, outHeight);
                     bitmap = ImageUtils.decodeFile(file, options);
+                    if (bitmap == null) {
+                        LogUtils.debug("MottoImageLoader", String.format(
+                                "decode local copy error: file=%s, bounds=%dx%d, sampleSize=%d",
+                                file.getPath(), outWidth, outHeight, options.inSampleSize));
+                    }
+                } else {
+                    LogUtils.debug("MottoImageLoader", "local copy missing: " + file.getPath());
                 }
                 // A missing or undecodable copy starts a download, but this call still returns
                 // null.
@@ -202,9 +212,13 @@
                     this.downloadNetworkImage(uri);
                 }
                 break;
+            default:
+                LogUtils.debug("MottoImageLoader", "unsupported scheme: " + scheme + ", uri=" + uri);
+                break;
         }
         cost = System.currentTimeMillis() - startTime;
-        LogUtils.debug("MottoImageLoader", String.format("getImageFromUri: file=%s, cost=%d", filename, cost));
+        LogUtils.debug("MottoImageLoader", String.format("getImageFromUri: scheme=%s, file=%s, loaded=%b, cost=%d",
+                scheme, filename, bitmap != null, cost));
         return bitmap;
     }
 
